The toilet layout always puts the toilet against the left front corner of the reference piece, turned a quarter turn clockwise from it. In bathrooms where a wall, door or other fixture sits on that side, there is no way to get the mirrored arrangement at the right front corner. I want to be able to choose which side of the reference the toilet goes on, either when the layout is constructed or later on the instance. The mirrored placement should face back toward the reference. The default must stay exactly as it is today, so existing uses place things unchanged.

Today getPutPiece always anchors on points[3] of the reference piece's outline. It steps away from that corner by half the toilet's width plus toForward, along the direction (-sin angle, cos angle). It then steps putDepth/2 along (cos angle, sin angle) and sets the rotation to angle minus PI/2. Going by the usual corner order of getPoints (top-left, top-right, bottom-right, bottom-left in local coordinates), points[3] is probably the front-left corner. The toilet therefore always ends up in front of the reference, flush with its left edge, and its front turned toward the reference's right. Nothing in the class lets a caller change that side. The only tunable, toForward, is private and fixed at 10.

The placement has a natural mirror image. It anchors on points[2], the front-right corner in the same convention, and uses the same forward step, because the forward direction does not depend on the side. The step along the width axis is negated so the toilet stays within the reference's right edge, and the rotation becomes angle plus PI/2 so the toilet again faces inward. Those are the only differences, so I express them as a corner index, a sign of plus or minus one, and a turn of plus or minus PI/2, all chosen from one boolean. That keeps a single code path.

I also considered reading the side from the bag passed to layout, since the method already pulls home, room and piece out of it. That would mean inventing a key that other layouts and callers know nothing about. It would also tie the option to whoever fills the bag rather than to the layout that is configured. An instance field is clearer. A constructor taking the flag plus a setter and getter let whoever builds or holds the layout decide. The existing no-argument constructor stays, so anything that instantiates the class reflectively or by name keeps working. The new constructor chains to it so the logger is still set up.

The field defaults to false, meaning left. With false, the corner is 3, the sign is 1 and the turn is -PI/2. Those reproduce the current formulas term for term: x and y come from points[3], the width-axis step is plus putDepth/2, and the angle is angle minus PI/2. Existing results are identical, not just close.

Here is a worked example. Take a reference at the origin with angle 0, width 100 and depth 60, and a toilet of width 40 and depth 70. Under the present lines, points[3] is (-50, 30) and gapCorrect1 is 20 + 10 = 30. The gap-corrected point is (-50, 60) and the toilet centre is (-50 + 35, 60) = (-15, 60), with angle -PI/2. With the new lines and the right side chosen, points[2] is (50, 30), the gap-corrected point is (50, 60) and the centre is (50 - 35, 60) = (15, 60), with angle PI/2. That is exactly the reflection across the reference's centre line. With the default, the new lines still give (-15, 60) and -PI/2.

The same example with a rotated reference, say angle PI/2, works because the corner already comes out of getPoints rotated. The forward step uses (-sin, cos) = (-1, 0), and the width step uses (cos, sin) = (0, 1) multiplied by the sign. The right-side case therefore moves toward the reference's interior in world coordinates just as the left-side case does, with no special casing.

There are some edge cases. Elevation, width, depth and height pass through untouched on both sides, and the loop in layout that collects references and results does not change. The toForward gap applies equally to both sides. The class header comment only says the toilet sits beside the reference turned 90 degrees. I extend it to say that the side is selectable and that the turn direction follows the side, so it stays accurate. I add a short comment at the corner choice so the meaning of indices 2 and 3 is not left for the reader to rediscover.

The option has to be set before layout is called. If the same instance is shared, changing the flag affects later calls, which matches how the other private fields of a layout instance behave. I do not make refClazzs or toForward configurable here. That would be a separate concern.

A test should pin down several cases for both an unrotated and a rotated reference. It should check that a default instance produces the same centre and angle as the old formulas, (-15, 60) and -PI/2 in the example above. It should check that an instance built with true, or switched with the setter, produces (15, 60) and PI/2. It should also check that the two results are mirror images across the reference's centre line, and that the getter reports what was set.

@@ -16,14 +16,21 @@
 
 /*
 麻桶摆放在参照家具旁边，相对参照家具转90度
+可选择靠参照家具前左角（默认，顺时针转90度）或前右角（镜像，逆时针转90度）摆放
 */
 public class matong4 extends AssitCalculate implements Layout{
 
 	private String[] refClazzs={""};
 	private float toForward=10f;
+	//false:靠前左角摆放（默认）；true:靠前右角镜像摆放
+	private boolean alignRight=false;
 	private Logger log;
 	public matong4(){
 		log=Logger.getLogger(this.getClass().getName());
+	}
+	public matong4(boolean alignRight){
+		this();
+		this.alignRight=alignRight;
 	}
 	@Override
 	public LayoutResult layout(Map<String, Object> bag) {
@@ -57,8 +64,12 @@
 	}
 	private HomePieceOfFurniture getPutPiece( HomePieceOfFurniture puttingPiece, HomePieceOfFurniture refPiece ){
 		float[][] points = refPiece.getPoints();
-		float x = points[3][0];
-		float y = points[3][1];
+		//points[3]为参照家具前左角，points[2]为前右角
+		int corner = alignRight ? 2 : 3;
+		float side = alignRight ? -1f : 1f;
+		double turn = alignRight ? Math.PI/2.0 : -Math.PI/2.0;
+		float x = points[corner][0];
+		float y = points[corner][1];
 		float elevation = refPiece.getElevation();
 		float angle = refPiece.getAngle();
 		float putWidth = puttingPiece.getWidth();
@@ -70,14 +81,20 @@
 		float gapCorrectY = (float) ( y + gapCorrect1 * Math.cos( angle ) );
 
 		HomePieceOfFurniture addFurniture = createFurniture( puttingPiece,
-				( float ) ( gapCorrectX + putDepth / 2d * Math.cos( angle ) ),
-				( float ) ( gapCorrectY + putDepth / 2d * Math.sin( angle ) ),
-				elevation, putWidth, putDepth, putHeight, ( float ) (angle-Math.PI/2.0) );
+				( float ) ( gapCorrectX + side * putDepth / 2d * Math.cos( angle ) ),
+				( float ) ( gapCorrectY + side * putDepth / 2d * Math.sin( angle ) ),
+				elevation, putWidth, putDepth, putHeight, ( float ) (angle+turn) );
 		return addFurniture;
 	}
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
 
 }
